Comments for an object path can only be read oldest first, and always in full: the lookup sorts by external id ascending and returns every row. A screen that wants to show the most recent comments, or only a handful of them, has to load the whole list and then reverse and trim it itself. Reading a path's comments should also be possible newest first and capped to a given number of rows. The existing lookup and its ascending, uncapped result must stay exactly as they are for current callers and tests.

Today getCommentObjectByPath takes a path and runs one fixed query: select every column from the comments table where path matches, ordered by id_externo ascending. It then walks the cursor and builds a CommentObject per row with fillObject. There is no way to ask for the opposite order or for fewer rows. Any caller interested in "the latest comments on this object" has to pull every row for the path into memory, reverse the list and cut it down. For an object with a long discussion that does work the database could do far more cheaply.

The need is simple and tied to what this DAO is for: the comments table is keyed by path, and id_externo is the only ordering the DAO already uses. Descending by the same column gives newest first in the same sense that ascending gives oldest first today, so I do not need to introduce creationTime parsing or any new ordering notion. A SQL limit clause handles the cap.

I want to keep the current signature untouched. A test elsewhere in the program, which takes get(0) from getCommentObjectByPath(PATH), relies on the ascending, uncapped result. So the one-argument method stays and delegates to a new overload with two extra parameters: a boolean for newest first and an int limit. The one-argument form passes false and 0, which reproduces the current query text exactly: "... where path = ? order by id_externo asc" with no limit appended.

I considered two separate methods, one for descending and one for capped reads, but the two options combine naturally in one query and callers wanting "the last five" need both at once. An overload with both parameters keeps the surface small. I also considered passing the order direction as a string, but a boolean avoids anything but "asc" or "desc" ever reaching the SQL.

The limit is an int, so concatenating it into the SQL is safe, and only values above 0 add the clause. Zero or a negative number means no cap, matching what the one-argument form needs and avoiding a "limit 0" that would return nothing or a negative limit whose meaning in SQLite is "no limit" anyway but reads confusingly. The path still goes through a bound parameter with String.valueOf, so the existing behaviour where a null path is compared against the literal text "null" carries over unchanged; the comment explaining that moves with the query.

The cursor walk is the part both forms share. Rather than duplicate it, I pull it into a private helper placed next to fillObject that takes a cursor, builds the list in cursor order using the same getCount, moveToFirst and isLast loop the method uses now, closes the cursor and returns the list. Keeping the same loop shape means an empty cursor still yields an empty list and the cursor is still closed in both cases. The helper is private, so nothing outside the class changes.

An example with values: suppose the table holds three rows for path "/a" with id_externo 3, 7 and 12. Under the present lines, getCommentObjectByPath("/a") returns objects with id_externo 3, 7, 12, and that is the only read available. Under the new lines the same call still returns 3, 7, 12. getCommentObjectByPath("/a", true, 2) builds "... order by id_externo desc limit 2" and returns 12, 7. getCommentObjectByPath("/a", false, 2) returns 3, 7, and getCommentObjectByPath("/a", true, 0) returns 12, 7, 3. A path with no rows gives an empty list in every combination.

Edge cases: a limit larger than the row count just returns all rows. Ties on id_externo are possible, since deleteByIdExterno and the getCommentObjectById comment both allow several rows with the same external id; their relative order is whatever SQLite returns, exactly as today for the ascending query, so I make no promise about it. fillObject still does not read the local id column, and I leave that alone since it is outside this task.

The header comment of the class needs a sentence saying paths can be read newest first and capped, and the comment on the old method still holds. The new overload gets its own comment describing the two parameters, including that a limit of 0 or less means all rows, so the documentation stays true.

A test should pin down that the one-argument lookup still returns rows ascending and complete, that newest first with no limit returns the exact reverse, that a positive limit trims from the front of the chosen order in both directions, and that an unknown path yields an empty list. The existing test taking get(0) from the one-argument form should keep passing untouched, which confirms the old behaviour survives.

@@ -3,7 +3,8 @@
  * path of the object they belong to. The shared instance from getInstance opens its database
  * through a DbHelper built from the given Context, but only when the handle is missing or closed.
  * Later calls reuse the open handle whatever Context they pass. Saving goes through BaseDAO with
- * getContentValues, and every read builds objects with fillObject.
+ * getContentValues, and every read builds objects with fillObject. The comments of a path can be
+ * read oldest first, or newest first, and optionally capped to a number of rows.
  */
 package br.com.pelratix.bim.DAO;
 
@@ -75,6 +76,22 @@
         return commentObject;
     }
 
+    private List<CommentObject> readList(Cursor c) {
+        // Builds one object per row, in the order the query returned them, then closes the cursor.
+        List<CommentObject> p = new ArrayList<CommentObject>();
+        if (c.getCount()>0){
+            c.moveToFirst();
+            p.add(fillObject(c));
+
+            while (!c.isLast()){
+                c.moveToNext();
+                p.add(fillObject(c));
+            }
+        }
+        c.close();
+        return p;
+    }
+
     public CommentObject getCommentObjectById(String id){
         CommentObject commentObject = null;
         String sql = "select * from "+getTableName() + " where id_externo = ?";
@@ -92,23 +109,23 @@
     }
 
     public List<CommentObject> getCommentObjectByPath(String path){
-        List<CommentObject> p = new ArrayList<CommentObject>();
         // Sorted by id_externo ascending, so the comments for one path come back in the order of
         // their external ids. An unknown path gives an empty list.
-        String sql = "select * from "+getTableName() + " where path = ? order by id_externo asc";
+        return getCommentObjectByPath(path, false, 0);
+    }
+
+    public List<CommentObject> getCommentObjectByPath(String path, boolean newestFirst, int limit){
+        // newestFirst sorts by id_externo descending instead of ascending. A limit above 0 keeps
+        // only that many rows from the start of the sorted result; 0 or less keeps them all.
+        // An unknown path gives an empty list.
+        String sql = "select * from "+getTableName() + " where path = ? order by id_externo "
+                + (newestFirst ? "desc" : "asc");
+        if (limit > 0){
+            sql += " limit " + limit;
+        }
         // String.valueOf turns a null path into the text "null", which is then compared literally.
         Cursor c = instance.db.rawQuery(sql, new String[] {String.valueOf(path)});
-        if (c.getCount()>0){
-            c.moveToFirst();
-            p.add(fillObject(c));
-
-            while (!c.isLast()){
-                c.moveToNext();
-                p.add(fillObject(c));
-            }
-        }
-        c.close();
-        return  p;
+        return readList(c);
     }
 
     public void deleteByIdExterno(int id_externo) {
